The text scanner screen has no way to give up. It stays open until a step is scanned or something cancels it, so an unattended device can sit on a live camera screen indefinitely. Let the calling app put a limit in milliseconds, as a Long, in the launch intent under SCAN_TIME_LIMIT. Only time when the screen is started and the camera is permitted should count, and rotation must not restart the count. When time runs out, the screen should close as cancelled, with scanTimedOut set to true in the result data. Without a positive limit, nothing changes.

The screen ends in only a few ways today. The header comment sums them up: navigation events from both view models reach one handler that cancels, asks for permission or finishes with a result, and a scanner without steps stops the screen at once. Every normal ending therefore waits for an event. If nobody points the camera at anything and nobody presses cancel, no event comes, and nothing in the creation, start or stop code bounds the wait.

A calling app can hardly fix this cleanly from outside. It has started another activity and is waiting for its result, so it would have to keep its own timer and find a way to close a screen it does not own. It also would not know how long the camera was really usable, because the permission state lives in this activity. The limit belongs here, where start, stop and permission changes all pass through.

The first decision is what the limit measures. Wall-clock time since creation is the simplest choice, but it is unfair: a user who spends twenty seconds on the permission prompt would lose that time without having been able to scan anything. The same goes for a phone call that pushes the screen into the background. I count only while two facts hold together: the activity is started, and the latest permission value is true. Each fact gets its own flag, and one function decides from both whether the timer should run.

The permission flag has a natural source. The flow that already mirrors each value into cameraOpened is collected in create, so the same collector can record the value and re-evaluate the timer. I keep the mirroring line first, so the scanner view model gets what it gets now. I remember the value rather than waiting for a fresh emission on every start, because a state-like flow probably does not repeat an unchanged value when the screen comes back, and the timer would then never resume.

The started flag follows onStart and onStop. In onStart the permission check runs first, as it does now, and then the timer is re-evaluated. If the check leads to a different value slightly later, the collector corrects the timer at that point. In onStop the scanner is still paused before the superclass runs, and the count stops next to it. Starting is idempotent: if a job already exists, a second call leaves it alone, so repeated true values do not extend the deadline.

For the wait itself I use a coroutine in lifecycleScope, which this class already uses for its flows. It runs on the main thread and is cancelled when the activity is destroyed, so a timer cannot outlive its screen. A Handler with a posted Runnable would work too, but it would need its own cleanup. A timeout operator on the navigation flow does not fit, because the count has to pause and resume, and permission events would count as activity.

Pausing needs the elapsed time. On start I note SystemClock.elapsedRealtime, and on stop I subtract the difference from what was left, never going below zero. That clock is monotonic, so a user changing the date cannot lengthen or shorten the limit. The order inside the stop function matters: the remaining time has to be computed while the job is still set, because a null job means that the stored value is already current.

Rotation is the case most easily missed. The activity is recreated with the same intent, so simply reading the limit again would hand out the full time on every turn of the device. I save the remaining time in onSaveInstanceState and prefer it over the intent value on recreation. Depending on the platform version, that callback can run before or after onStop, so it must not assume the timer has been stopped. The function that computes the remaining time handles both a running and a stopped timer, and the save simply calls it.

Take a limit of 30000 with the camera allowed, and a rotation 12000 milliseconds into the count. At present the extra means nothing to this class, and both the first and the recreated screen wait without end. With the new code about 18000 is saved, the recreated instance reads that value, and its timer waits those 18000 milliseconds once it is started and the permission value arrives. If nothing is scanned, the caller gets RESULT_CANCELED with scanTimedOut set to true.

Now take an intent without the extra. The lookup returns 0, which is not positive, so the remaining time is null. The start function returns before it creates a job, the stop function finds no job, and nothing is written to the saved state. A negative value takes the same path. A value stored as an Int also ends up there, since getLongExtra falls back to its default for a different type, and the description of the key therefore says that it must be a Long. Existing launches keep their behaviour.

The cancelled result code is deliberate. An app that knows nothing of the limit never sets one, and an app that does set one can reuse its cancel branch and look at the extra only if it cares about the reason. A custom result code would force every caller to handle a third outcome. I do not send the timeout through the navigation handler either, since it is not an event of either view model, and I set the result directly so that the extra is certain to be on it.

There is a race at the deadline. A step may be scanned just before the timer fires, and the activity remains alive for a moment after finish. The timeout function therefore checks isFinishing and leaves the screen alone if it is already closing, so a scanned step is not replaced by a timeout. In the other direction, finish hands over the result at the moment it is called, so a step arriving after the timeout does not turn it into a success. I leave finishWithResult unchanged, because it is public and subclasses may call it.

TextDataScannerActivity extends this class, so it gains the limit without any change of its own, and the new members are private apart from the two key names a caller needs. Those sit in a companion object with a description, so an app can refer to them instead of typing the strings. The saved-state key stays private, since only this class reads it. The header comment gains a sentence, because it lists what the screen does and would otherwise omit one way it ends.

Tests should pin down the outcomes rather than the flags. With a short limit and permission granted, the result is cancelled and carries the extra. With permission refused, the screen is still open after the limit has passed. Stopping and restarting continues from the remaining time, and recreation does the same. A step scanned before the deadline returns RESULT_OK and stays that way, and a launch with no limit or a zero limit never times out.

@@ -4,13 +4,16 @@
  * camera view, and stops at once if the scanner view model has no steps. It then wires the
  * permission and navigation flows, applies every configuration parameter and attaches both view
  * models to the view. Navigation events from both view models go to one handler that cancels, asks
- * for permission or finishes with a result.
+ * for permission or finishes with a result. The caller may also set a time limit in the intent; it
+ * counts only while the screen is started and the camera is permitted, and closes the screen as
+ * cancelled when it runs out.
  */
 package io.gallero.sdk.ui.view.generictext
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -32,8 +35,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 abstract class BaseTextDataScannerActivity : NFBaseActivity() {
 
@@ -53,6 +59,19 @@
     private lateinit var genericTextCameraView: TextDataCameraView
 
     private lateinit var binding: GalleroSdkActivityGenericTextCameraBinding
+
+    // Milliseconds of scanning time left when the timer was last started or stopped, or null when
+    // the caller set no limit.
+    private var scanTimeLeft: Long? = null
+
+    // Only meaningful while scanTimerJob is set.
+    private var scanTimerStartedAt = 0L
+
+    private var scanTimerJob: Job? = null
+
+    private var screenStarted = false
+
+    private var cameraAllowed = false
 
     override fun create(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +103,16 @@
             return
         }
 
-        // Mirrors each camera permission value into the scanner view model's cameraOpened flag.
+        scanTimeLeft = readScanTimeLeft(savedInstanceState)
+
+        // Mirrors each camera permission value into the scanner view model's cameraOpened flag and
+        // lets the scan timer run only while the camera is permitted.
         permissionViewModel.cameraPermissionGranted
-            .onEach { viewModel.cameraOpened.value = it }
+            .onEach {
+                viewModel.cameraOpened.value = it
+                cameraAllowed = it
+                updateScanTimer()
+            }
             .launchIn(lifecycleScope)
 
         viewModel.navEvents.onEach(::handleNavigation)
@@ -108,12 +134,22 @@
         // Rechecked on every start, not only on creation, so the permission state is read again
         // whenever the screen comes back.
         permissionViewModel.checkPermission()
+        screenStarted = true
+        updateScanTimer()
     }
 
     override fun onStop() {
         // Scanning is paused before the superclass stop handling runs.
         viewModel.pause()
+        screenStarted = false
+        updateScanTimer()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the timer can still be running here.
+        currentScanTimeLeft()?.let { outState.putLong(SCAN_TIME_LEFT_KEY, it) }
     }
 
     private fun applyConfiguration(model: TextDataScannerCameraViewModel) {
@@ -163,4 +199,75 @@
         setResult(Activity.RESULT_OK, buildResultIntent(result))
         finish()
     }
+
+    private fun finishWithTimeout() {
+        // A step scanned or a cancel just before the deadline keeps its own result.
+        if (isFinishing) {
+            return
+        }
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(SCAN_TIMED_OUT_KEY, true))
+        finish()
+    }
+
+    private fun readScanTimeLeft(savedInstanceState: Bundle?): Long? {
+        val timeLimit = intent.getLongExtra(SCAN_TIME_LIMIT_KEY, 0L)
+        if (timeLimit <= 0L) {
+            return null
+        }
+        // A recreated screen goes on with what was left, so rotation does not restart the count.
+        return savedInstanceState?.getLong(SCAN_TIME_LEFT_KEY, timeLimit) ?: timeLimit
+    }
+
+    private fun currentScanTimeLeft(): Long? {
+        val timeLeft = scanTimeLeft ?: return null
+        if (scanTimerJob == null) {
+            return timeLeft
+        }
+        val elapsed = SystemClock.elapsedRealtime() - scanTimerStartedAt
+        return (timeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun updateScanTimer() {
+        if (screenStarted && cameraAllowed) {
+            startScanTimer()
+        } else {
+            stopScanTimer()
+        }
+    }
+
+    private fun startScanTimer() {
+        val timeLeft = scanTimeLeft ?: return
+        // A running timer is left alone, so repeated permission values do not extend the limit.
+        if (scanTimerJob != null) {
+            return
+        }
+        scanTimerStartedAt = SystemClock.elapsedRealtime()
+        scanTimerJob = lifecycleScope.launch {
+            delay(timeLeft)
+            finishWithTimeout()
+        }
+    }
+
+    private fun stopScanTimer() {
+        val timerJob = scanTimerJob ?: return
+        // Computed before the job is cleared, because without a job the stored value is returned.
+        scanTimeLeft = currentScanTimeLeft()
+        timerJob.cancel()
+        scanTimerJob = null
+    }
+
+    companion object {
+        /**
+         * Intent extra with the scanning time limit in milliseconds. It must be a Long; a missing,
+         * zero or negative value means no limit.
+         */
+        const val SCAN_TIME_LIMIT_KEY = "SCAN_TIME_LIMIT"
+
+        /**
+         * Set to true in the data of a cancelled result when the time limit ran out.
+         */
+        const val SCAN_TIMED_OUT_KEY = "scanTimedOut"
+
+        private const val SCAN_TIME_LEFT_KEY = "SCAN_TIME_LEFT"
+    }
 }
